The confirmation dialog's wording can only be chosen in the constructor. setCommitText fails with a null pointer if it is called before the dialog is shown. The setTitle and setMessage text setters inherited from AlertDialog never reach the dialog's own layout, and the dismiss label has no text setter at all. Callers should be able to set the title, message, commit label and dismiss label (the last through setDismissText) before or after showing, and see the latest value each time. Dialogs that only use the constructor must look as they do now, with the layout's own button labels.

The dialog has four pieces of wording, and today they follow three different rules. Title and message come from titleText and messageText, which initViews copies into the views once. The commit label goes through setCommitText, which works only after the dialog has been shown. The dismiss label can be changed only by fetching the TextView and writing to it. A caller has to know which rule applies to which text, and one of the wrong guesses is a crash.

The crash is in setCommitText. When the commit field is null it asks getCommit for the view, and getCommit is a plain findViewById for R.id.common_alert_submit. The comment on the view fields says they stay null until onCreate runs. Before that the lookup also has nothing to find, so commit stays null and commit.setText(text) throws a NullPointerException. The method's own comment warns about this, but a warning is a poor substitute for a setter that remembers its argument.

Title and message fail more quietly. The class extends AlertDialog, so callers already have setTitle(CharSequence) and setMessage(CharSequence). Those hand the text to the platform's stock alert layout. This dialog draws common_dialog instead, and its title and message views are looked up separately in initViews. A call to the inherited text setter therefore compiles, runs and shows nothing. The setters declared in this class don't help either, because they take a TextView and only replace the reference held in the field.

The underlying cause is the same for all four texts: no single place holds the current wording independently of whether the views exist. titleText and messageText are halfway there, but only the constructor feeds them. I want to finish that idea. Every text setter stores its value in a field, and it also writes to the view if there is one. initViews then applies whatever is stored at the moment the views appear.

For title and message I override the inherited CharSequence setters and don't invent new names. Callers already reach for those names, and the overloads that take a TextView stay beside them unchanged. Each override still calls super first, so the platform keeps its own record of the text, including the window title that setTitle maintains. The stored fields become CharSequence, since that is what the platform setters accept, and turning the value into a String would lose any styling.

I considered having the setters simply force the layout to exist earlier, for instance by inflating in the constructor. That would change when the whole dialog is built, and AlertDialog is particular about its window being set up in its own onCreate. Storing four references is much less risky. I also considered making setCommitText silently ignore early calls, but that would swap a visible failure for a label that is wrong without explanation.

The two buttons need one distinction that title and message don't. The constructor supplies a title and a message, so initViews can always write those. It supplies no button labels, so commitText and dismissText are null in every dialog created today. If initViews wrote them unconditionally, setText(null) would blank both buttons. So initViews writes a button label only when one has been given, and otherwise the text from the layout stands.

That makes null mean slightly different things at different times, and I want the comments to say so. Passing null to setCommitText before showing leaves the layout's label in place. Passing null once the view exists clears the label, which is exactly what commit.setText(null) does at present. I keep that second behaviour because a caller could depend on it today. The first case currently crashes, so nobody can be relying on it. setDismissText follows the same rule, so the two buttons don't differ.

Take a caller that builds a dialog and calls setCommitText("Pay") before show. Under the present lines commit is null, getCommit returns null, and the call throws. Under the new lines commitText becomes "Pay", applyText sees a null view and does nothing, and when the dialog is shown initViews finds commitText non-null and writes "Pay" to the commit view. If the caller then uses setCommitText("Retry") while the dialog is up, the field and the view both change to "Retry".

For the message, suppose a dialog is constructed with "Waiting" and later receives setMessage("Done") while on screen. At present the stock alert layout takes "Done" and the visible view still reads "Waiting". With the override, messageText becomes "Done" and the message view is updated in the same call. If setMessage("Done") comes before showing, the stored "Waiting" is replaced and initViews writes "Done", so the constructor's text never appears.

The write to the view needs a null check in all four setters, so I put it in one small private method, applyText. The check isn't there to hide a mistake: before the dialog is first shown, a missing view is the normal state, and the stored field guarantees the text isn't lost. With that in place setCommitText no longer needs to look the view up, since initViews fills the commit field. getCommit itself stays as it is for callers that want the view.

Existing callers should notice nothing. SystemActivity, for example, constructs the dialog with a title, a message and a listener and shows it straight away, and the constructor signature doesn't move. setCommitText still takes a String, and its effect on a shown dialog is the same. The view setters also keep their meaning: a TextView handed in before the first show is still overwritten by the lookups in initViews, so the comment on those fields now says plainly that it is about views and not texts.

Several comments would become false and have to change along with the code. The note on the text fields says the texts must be supplied before the first show, which stops being true. The one on setCommitText tells callers to wait until after showing, which is the restriction being lifted. The class description should mention that the text setters work at any time, and the constructor deserves a line saying its texts are starting values.

A test should pin down each text in both orders. For title, message, commit and dismiss, it sets the value before show and checks the view afterwards, then sets another value on the visible dialog and checks again. One more case matters as much: a dialog that never receives a button label must still show the labels from the layout, because that is where an unconditional write in initViews would do damage. A final case can pass null to setCommitText on a shown dialog and expect an empty label.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built from the common_dialog layout, with a title, a message and two
  * clickable text views. The constructor only stores the texts and the callback. onCreate runs when
- * the dialog is first shown: it inflates the layout, looks up the four views, fills in the texts
- * and attaches the click handlers. The commit view calls the listener and leaves the dialog open,
- * while the dismiss view closes it.
+ * the dialog is first shown: it inflates the layout, looks up the four views, fills in the stored
+ * texts and attaches the click handlers. The text setters may be called at any time: each one
+ * stores its text and also writes it to the view if the view already exists. The commit view calls
+ * the listener and leaves the dialog open, while the dismiss view closes it.
  */
 package com.android.ruitong.view;
 
@@ -18,13 +19,18 @@
 
 public class CommonAlterDialog extends AlertDialog {
     /**
-     * These texts are applied to the views in initViews, so they must be supplied before the
-     * dialog is first shown.
+     * The current title and message. initViews applies them when the dialog is first shown, and
+     * the text setters keep them up to date.
      */
-    private String titleText, messageText;
+    private CharSequence titleText, messageText;
     /**
-     * These stay null until onCreate runs; initViews overwrites anything passed to the setters
-     * before then.
+     * The current button labels. They are null until a caller sets them, and initViews then
+     * leaves the labels from the layout in place.
+     */
+    private String commitText, dismissText;
+    /**
+     * These stay null until onCreate runs; initViews overwrites any view passed to the view
+     * setters before then.
      */
     public TextView title, commit, message, dismiss;
     public CommonDialogClickInc listener;
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Sets the title text, before or after the dialog has been shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyText(this.title, title);
+    }
+
+    /**
      * @return the message
      */
     public TextView getMessage() {
@@ -55,6 +71,16 @@
      */
     public void setMessage(TextView message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the message text, before or after the dialog has been shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        messageText = message;
+        applyText(this.message, message);
     }
 
     /**
@@ -72,6 +98,15 @@
     }
 
     /**
+     * Sets the label of the dismiss view, before or after the dialog has been shown. Null keeps
+     * the label from the layout before the first show and clears the label afterwards.
+     */
+    public void setDismissText(String text) {
+        dismissText = text;
+        applyText(dismiss, text);
+    }
+
+    /**
      * @return the commit view
      */
     public TextView getCommit() {
@@ -81,16 +116,17 @@
     }
 
     /**
-     * Uses the commit field when it is set and otherwise looks the view up, so call this after the
-     * dialog has been shown.
+     * Sets the label of the commit view, before or after the dialog has been shown. Null keeps
+     * the label from the layout before the first show and clears the label afterwards.
      */
     public void setCommitText(String text) {
-        if (commit == null) {
-            commit = getCommit();
-        }
-        commit.setText(text);
+        commitText = text;
+        applyText(commit, text);
     }
 
+    /**
+     * The title and message given here are starting values; the text setters can replace them.
+     */
     public CommonAlterDialog(Context context, String title, String message, CommonDialogClickInc listener) {
         super(context);
         this.listener = listener;
@@ -113,6 +149,13 @@
         dismiss = (TextView) findViewById(R.id.common_alert_dismiss);
         title.setText(titleText);
         message.setText(messageText);
+        // A button without a label of its own keeps the one from the layout.
+        if (commitText != null) {
+            commit.setText(commitText);
+        }
+        if (dismissText != null) {
+            dismiss.setText(dismissText);
+        }
     }
 
     private void bindListeners() {
@@ -131,4 +174,14 @@
             }
         });
     }
+
+    /**
+     * Writes the text to the view if it exists; before onCreate the stored text is enough, because
+     * initViews applies it later.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
